The save test only writes a model to a new file. Nothing checks that saving over an existing file replaces its old content completely, or that a cancelled save leaves a file alone after the model has changed. Both are what users rely on when they save again.

Today the first test types two lines into the empty model area with replaceSelection and saves them to a new file in the temp folder. It then checks that cancelling gives false and that writing into a folder that does not exist gives false. Every successful save goes to a file that did not exist before. If saveModel opened the file for appending, or wrote without truncating, a second save of a shorter model would leave the end of the longer one behind, and no test would notice. The cancelled save is also only checked for its return value. Nothing checks whether it still touched the file.

To test this I need a way to change the model text after the first save. The test finds the JTextArea inline and uses replaceSelection, which only works cleanly because the area starts empty. I want a small helper next to save that finds the text area in the main frame and calls setText on the event thread with invokeAndWait, in the same way the other helpers talk to Swing. That replaces the whole text and does not depend on where the caret or selection is. I leave the existing replaceSelection line as it is, because it also covers typing at the caret.

The new checks run after the existing ones and reuse the same file. The file first holds "model text\nsecond line", which is 22 characters. After setModel("replaced") and a second save, readString must give exactly "replaced", 8 characters, with no leftover tail. After that the model becomes "not saved" and the save is cancelled. It must return false and the file must still read "replaced". One thing I still have to check is whether saveModel asks for confirmation before it overwrites. If it does, the waiting save.get would end in a TimeoutException instead of hanging, so the test would show it either way.

The view is shared, so the connection-lost test sees the changed model text. That test only drives the popup buttons and the chooser and never reads the text, so the shared view probably does no harm.

@@ -91,6 +91,12 @@
       return save.get(10, TimeUnit.SECONDS);
    }
 
+   // Replaces the whole model text on the event thread, wherever the caret or selection is.
+   static void setModel(String text) throws Exception {
+      JTextArea model = (JTextArea) find(SELVINIAApp.getSELVINIAView().getFrame(), c -> c instanceof JTextArea);
+      SwingUtilities.invokeAndWait(() -> model.setText(text));
+   }
+
    @BeforeAll
    static void start() throws Exception {
       SELVINIAApp.main(new String[0]);
@@ -119,6 +125,17 @@
       // write fails.
       assertFalse(save(null));
       assertFalse(save(dir.resolve("missing").resolve("model.txt")));
+
+      // Saving again over the same file replaces its content, so a shorter model leaves no tail of
+      // the longer one.
+      setModel("replaced");
+      assertTrue(save(file));
+      assertEquals("replaced", Files.readString(file));
+
+      // A cancelled save writes nothing, so the file keeps the last saved model.
+      setModel("not saved");
+      assertFalse(save(null));
+      assertEquals("replaced", Files.readString(file));
    }
 
    @Test
